The web page screen forgets where the user is whenever its view is rebuilt. After a rotation, or on coming back to the screen once its view has been torn down, it opens the tab's start page again, and the pages visited before are gone from the web view's history. Someone who has followed links loses their place and has to find it again. The screen should come back on the page the user left, with its history intact. It should open the start page when there is nothing usable to return to, or when the page state is too large to save safely.

Every time the fragment gets a view, onViewCreated runs setupToolbar, setupWebView, bindToolbarAndRefresh and then loadContent, without conditions. It receives savedInstanceState but only hands it to super. The header comment says what loadContent picks: prices.html for PRICES and chart.html for anything else. So a rebuilt view always begins at the tab's start page, whatever the user was reading a moment earlier.

The other half of the problem sits in onDestroyView. It calls destroyWebView first, and the comment on that function says it clears the history and destroys the view. Nothing is taken from the web view before that happens, so even when the same fragment instance survives and gets a second view, there is nothing left to put into the new one.

Take a user on the PRICES tab who goes from prices.html to a second page and then rotates the device. Under the present lines the new fragment instance reaches onViewCreated, calls loadContent and shows prices.html with a history of one entry. Under the new lines the web view gets back both entries, with the second page current, so canGoBack on it is true and the page before is one step away. The toolbar's back handling probably relies on that history, so it should behave as it did before the rotation.

WebView already offers the right pair of calls for this: saveState writes the back and forward list into a Bundle, and restoreState reads it and loads the current entry. The alternative that the code suggests is to remember only the current URL and pass it to loadUrl. That would bring back the page but lose the history behind it, and the history is half of what the user misses. I prefer the platform pair.

There are two different ways to lose the view, and they need two routes. When the activity is recreated, the fragment instance goes too and only the saved instance state survives. When the fragment merely sits on a back stack, onDestroyView runs but the instance lives on, and onSaveInstanceState may never be called. A field covers the second case, and an entry in outState covers the first. I keep one private webViewState field and let both routes end there, so onViewCreated has a single thing to ask for.

I read the saved entry in onCreate and not in onViewCreated. A fragment that is recreated while on the back stack gets onCreate but no view. If the device is rotated a second time in that position, reading only in onViewCreated would mean the state was never picked up and so could not be passed on. With the field filled in onCreate, onSaveInstanceState can write it out again even though no web view has existed in between.

That also settles what onSaveInstanceState does. If view is non-null, the live web view is the truth and I capture from it. If view is null, binding may not be initialised at all, or its web view may already be destroyed, and the comment on destroyWebView says it must not be touched again. In that case I use the field. Checking view avoids both an UninitializedPropertyAccessException and a call on a dead web view.

In onDestroyView the order matters: the capture has to come before destroyWebView, because afterwards the history is cleared. I add that to the comments on both functions, since swapping those two lines would compile and quietly bring the present behaviour back.

Both calls can fail. saveState returns null when it has nothing to save, and I turn that into a null result so an empty Bundle is never kept. restoreState returns null when it cannot use what it is given, for instance a state written by a different version of the web view. restoreWebViewState then returns false and onViewCreated falls through to loadContent. A first opening takes the same path, because the field is null, so it still loads the start page as it does now.

The field is cleared as soon as it is consumed. From then on the web view holds the list itself, and a later capture reads it from there. If I left the old Bundle in place, a capture that came back null in onSaveInstanceState would not be confused by it, but the memory would be held for no reason and the field's meaning would blur.

Size is the one real risk. Saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared across the process, and exceeding it crashes the app. A long history with heavy pages can produce a large state. So I measure the Bundle by writing it to a Parcel and store it only when it is at most 256 KB. With a state of 40 KB the entry is written and the page comes back after rotation; with one of 300 KB it is left out and the recreated screen opens its start page, exactly as today. The in-memory field has no such limit, so returning from the back stack still works in the large case.

The order inside onViewCreated stays useful. setupWebView runs before the restore, which matters because saved state carries the history but not the settings or the client. The comment there explains that the client is attached before the first load so that the spinner and snackbar follow it, and a restored load goes through the same client. I extend that comment to cover both paths, and the header comment too, since it currently speaks only of a first load.

For callers nothing changes in how the fragment is made: the app navigator still calls newInstance with the tab, and the home activity still only implements HostCallbacks. The arguments survive recreation on their own, so the fallback still finds the right tab. I assume the base class leaves onCreate and onSaveInstanceState open for overriding, which is probably so but should be checked by compiling.

A test should pin down four things: a fresh fragment loads the start page; a fragment recreated after visiting a second page comes back on that page and can go back; a fragment whose view is destroyed and rebuilt on the same instance does the same; and a fragment recreated twice without a view in between still has its state. The size limit deserves a case as well, checking that an oversized state leaves the STATE_WEB_VIEW entry out of outState. These need an instrumented device run, because the history lives in the real web view.

@@ -2,8 +2,10 @@
  * Shows one of two bundled asset pages in a WebView. The page is chosen by the ChartTab passed to
  * newInstance: PRICES loads prices.html and anything else loads chart.html. onCreateView creates
  * the binding and a fresh disposable container, and onViewCreated uses both to set up the toolbar,
- * web view, back and refresh handlers and the first load. onDestroyView destroys the web view and
- * disposes those handlers. The inner WebViewClient drives the binding's refreshing and
+ * web view, back and refresh handlers and the first load. That load brings back the page and history
+ * of the previous view when there are any, and opens the tab's page otherwise. onDestroyView captures
+ * the page history, destroys the web view and disposes those handlers; onSaveInstanceState carries
+ * the history over to a new instance. The inner WebViewClient drives the binding's refreshing and
  * webViewHidden flags and a retry snackbar whose action reloads the page.
  */
 package com.zenvitor.android.home.presenter
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,12 @@
      */
     private lateinit var uiDisposables: CompositeDisposable
     /**
+     * Page history waiting for the next web view, or null when there is none. Filled in onCreate
+     * from the saved instance state and in onDestroyView from the web view about to be destroyed;
+     * restoreWebViewState consumes it.
+     */
+    private var webViewState: Bundle? = null
+    /**
      * Set to the host context in onAttach and cleared in onDetach.
      */
     var listener: HostCallbacks? = null
@@ -66,6 +75,18 @@
         val ARG_WIDGET_TYPE: String =
             "${HomeWebFragment::class.java.simpleName}.ARG_WIDGET_TYPE"
         val TAG: String = FragmentTags.tagFor(HomeWebFragment::class.java)
+
+        /**
+         * Key of the page history inside the saved instance state.
+         */
+        private val STATE_WEB_VIEW: String =
+            "${HomeWebFragment::class.java.simpleName}.STATE_WEB_VIEW"
+
+        /**
+         * Saved instance state goes through a binder transaction with a buffer of about 1 MB for
+         * the whole process, and exceeding it crashes the app. A larger page history is not saved.
+         */
+        private const val MAX_SAVED_STATE_BYTES = 256 * 1024
 
         /**
          * The tab goes into the arguments bundle, and loadContent reads it back with
@@ -133,9 +154,43 @@
     }
 
     /**
+     * Returns the back and forward list of the current web view, or null when it has nothing to
+     * save. Only valid while the view exists and destroyWebView has not run.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val state = Bundle()
+        return if (binding.webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Hands the waiting page history to the new web view, which then loads its current entry.
+     * Returns false when there is none or the web view rejects it, so the caller has to load the
+     * start page itself.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        // From here on the web view holds the history, and the next capture reads it from there.
+        webViewState = null
+        return binding.webView.restoreState(state) != null
+    }
+
+    /**
+     * Measures the state in its parcelled form, which is the form that counts for the transaction.
+     */
+    private fun fitsSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_SAVED_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
      * Clears SSL choices, history and the cache including disk files, then destroys the view; the
      * destroyed WebView must not be touched again, and the next view gets a new one from a new
-     * binding.
+     * binding. History that should outlive the view has to be captured before this runs.
      */
     private fun destroyWebView() {
         binding.webView.apply {
@@ -263,15 +318,18 @@
     }
 
     /**
-     * The client is attached in setupWebView before loadContent, so the first load already drives
-     * the spinner and snackbar; bindToolbarAndRefresh relies on uiDisposables from onCreateView.
+     * The client is attached in setupWebView before anything is loaded, so the first load, restored
+     * or fresh, already drives the spinner and snackbar. The settings made there are not part of
+     * the restored history either. bindToolbarAndRefresh relies on uiDisposables from onCreateView.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setupWebView()
         bindToolbarAndRefresh(uiDisposables)
-        loadContent()
+        if (!restoreWebViewState()) {
+            loadContent()
+        }
     }
 
     override val logTag: String = TAG
@@ -286,6 +344,15 @@
         } else {
             throw RuntimeException("$context must implement ${HostCallbacks::class.java}")
         }
+    }
+
+    /**
+     * The page history is read here and not in onViewCreated, because a fragment recreated on the
+     * back stack gets no view and still has to pass the history on if it is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
     }
 
     override fun onCreateView(
@@ -306,10 +373,24 @@
     }
 
     /**
-     * The web view is torn down while the binding is still valid, then the click and refresh
-     * subscriptions are disposed.
+     * Without a view the binding is unset or holds a destroyed web view, so the history kept in
+     * webViewState is saved instead. A history that is too large is left out, and the recreated
+     * fragment then opens its start page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = if (view != null) captureWebViewState() else webViewState
+        if (state != null && fitsSavedState(state)) {
+            outState.putBundle(STATE_WEB_VIEW, state)
+        }
+    }
+
+    /**
+     * The page history is captured first, because destroyWebView clears it. The web view is torn
+     * down while the binding is still valid, then the click and refresh subscriptions are disposed.
      */
     override fun onDestroyView() {
+        webViewState = captureWebViewState()
         destroyWebView()
         uiDisposables.dispose()
         super.onDestroyView()
